The UI test helpers can put a finger down and lift it in the same place, and nothing more. A list row that is not laid out yet cannot be reached the way a person reaches it, and no test can move the map by hand. A long press works on a list row but not on the map.

Tests should be able to drag a list from one row to another, drag the map from one point to another, and long-press a point on the map. A drag must end where the finger stops, without a fling. Existing taps must behave exactly as they do now.

Both `tap` helpers send exactly two motion events, `ACTION_DOWN` and `ACTION_UP`, at the same coordinates. No `ACTION_MOVE` is ever sent, so everything the app does in response to a moving finger is out of reach for a test that uses these helpers. The list version can also wait between the two events when `hold` is set, which produces a long press. The map version has no such wait, so it can only tap.

The missing drag matters most for lists. `tap` looks the row up with `findViewHolderForAdapterPosition(position)!!`, and `RecyclerView` returns a holder only for rows that are currently laid out. Suppose only positions 0 to 9 are laid out. Then `tap(list, 15)` fails with a `NullPointerException` at the `!!`. A test could call a scroll method on the list itself, but that skips the touch handling a person goes through. With a drag, the test can bring the row up first and then tap it.

I want the drag to read like the taps that exist already. For a list that means adapter positions: the finger goes down on the row at `from` and travels to where the row at `to` is. For the map it means two `LatLng` values. A distance in pixels would be the other option, but then every test would have to know row heights and the scale of the map. Positions and coordinates keep that arithmetic inside the helpers.

The two loops already differ only in the wait and in the coordinate offset. A third and a fourth copy with moves in between would be hard to keep in step, so I put the event sequence into one private function, `touch`. It takes a list of points, an optional hold and an origin. A single point gives a tap, and several points give a drag. The public helpers then only have to work out where the points are.

The taps must not change, and the event times are the subtle part. Today both events of a tap carry the event time `time + 10`, even when the finger is held, because `time` is read once before the loop. I keep that: `after` starts at 10 and grows only when the finger moves or stops at the end of a drag. The hold advances the main looper by the long press timeout plus one millisecond, as now, and leaves `after` alone. The list tap still lets the double tap timeout pass afterwards and still calls `Backend.settle(50)`.

The coordinates need the same care. For the list, the event is created with screen coordinates and then shifted by the list's location, so the raw values remain those of the screen. For the map, the event is created with coordinates inside the view and is not shifted. If I used the map's location on the screen for both, the raw values of existing map taps would change whenever the view does not start at the screen's corner. So the origin defaults to zero, and only the list helpers pass a real one.

A drag should also end predictably. If the finger lifts while it is still moving, `RecyclerView` measures a velocity and may start a fling, and the final position then depends on how far the looper runs. In `touch` the finger therefore stays on its last point for 200 milliseconds before `ACTION_UP`. Both the looper clock and the event time advance by that amount, so the velocity should come out as zero. This pause applies only to paths with more than one point, so taps do not get slower.

Take a list at the screen's corner, 1080 pixels wide, with rows 200 pixels high. The middle of row 8 is at (540, 1700) and the middle of row 0 is at (540, 100). `drag(list, 8, 0)` goes down at the first point with event time `time + 10`. It then sends ten moves of 160 pixels each, at `time + 20` up to `time + 110`, and lifts at (540, 100) at `time + 310`. For comparison, `tap(list, 8)` gives a down and an up at (540, 1700), both at `time + 10`, under the present loop and through `touch` alike.

For the map, suppose the camera puts longitude 120.0 and latitude 30.0 at pixel (0, 0), and 120.001 and 29.999 at pixel (1, 1). The point at 120.1 and 29.9 then lies at about (100, 100). Today a tap there sends two events with no time passing in between, and nothing else can be asked for. With `hold = true` the same two events are sent, but the looper runs past the long press timeout between them. A long press callback that waits on the main looper therefore has time to fire.

Some edge cases follow from how touch works. The list does not scroll by the full distance the finger covers, because `RecyclerView` starts to follow only after the touch slop, so a test should check which rows appear and not an exact offset. A drag from a position to itself never leaves its point and lasts 300 milliseconds, so it probably counts as a click on the row. Both rows named in a list drag must be laid out, just as for a tap. For the map, both points are computed before the finger goes down, so the camera's movement does not bend the path.

The part I cannot settle from these helpers alone is how the map's view reacts to moves and to a long hold in the test environment. It probably handles them through the same `dispatchTouchEvent` that taps use, but that still has to be checked with the first test that relies on it.

Tests should pin down three things. After a drag up the list, a row that was not laid out before can be tapped, and the row where the drag began has received no click. A held tap on the map reaches the long press handling, while a plain tap still arrives as a click. A drag on the map leaves the starting point roughly where the end point was, with nothing moving on afterwards.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.PointF
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Environment
@@ -46,34 +47,82 @@
     layOut(list)
     val row = list.findViewHolderForAdapterPosition(position)!!.itemView
     val target = if (id == 0) row else row.findViewById(id)
-    val at = IntArray(2).also { target.getLocationOnScreen(it) }
-    val x = at[0] + target.width / 2f
-    val y = at[1] + target.height / 2f
-    val origin = IntArray(2).also { list.getLocationOnScreen(it) }
-    val time = SystemClock.uptimeMillis()
-    for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-        // raw coordinates on the screen, x and y within the list
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, action, x, y, 0)
-            .apply { offsetLocation(-origin[0].toFloat(), -origin[1].toFloat()) })
-        if (hold && action == MotionEvent.ACTION_DOWN) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 1L))
-        }
-    }
+    touch(list, listOf(middle(target)), hold, onScreen(list))
     // the clock moves on, so that the next tap is not taken for the second of a double tap
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 1L))
     Backend.settle(50)
 }
 
-/** A finger tap on the map's view at this point, found through the map's camera. */
-fun tap(map: MapView, at: LatLng) {
+/** Drags the list with a finger, from its row at one adapter position to where the row at the other one is. */
+fun drag(list: RecyclerView, from: Int, to: Int) {
+    layOut(list)
+    val (start, end) = listOf(from, to).map { middle(list.findViewHolderForAdapterPosition(it)!!.itemView) }
+    touch(list, way(start, end), origin = onScreen(list))
+    Backend.settle(50)
+}
+
+/** A finger tap on the map's view at this point; held, a long press. */
+fun tap(map: MapView, at: LatLng, hold: Boolean = false) {
+    touch(map, listOf(onMap(map, at)), hold)
+}
+
+/** Drags the map with a finger, from one point to where the other one is before the map moves. */
+fun drag(map: MapView, from: LatLng, to: LatLng) {
+    touch(map, way(onMap(map, from), onMap(map, to)))
+    Backend.settle(50)
+}
+
+/** Where the map's view shows this point, found through the map's camera. */
+private fun onMap(map: MapView, at: LatLng): PointF {
     val origin = map.map.fromScreen(0, 0)
     val step = map.map.fromScreen(1, 1)
     val x = ((at.longitude - origin.longitude) / (step.longitude - origin.longitude)).toFloat()
     val y = ((at.latitude - origin.latitude) / (step.latitude - origin.latitude)).toFloat()
+    return PointF(x, y)
+}
+
+/**
+ * A finger on the view: down at the first of the points, through the others, up at the last; held, it first stays down
+ * for a long press. The points are the events' raw coordinates; x and y within the view count from the origin.
+ */
+private fun touch(view: View, points: List<PointF>, hold: Boolean = false, origin: IntArray = intArrayOf(0, 0)) {
+    val looper = shadowOf(Looper.getMainLooper())
     val time = SystemClock.uptimeMillis()
-    for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-        map.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, action, x, y, 0))
+    var after = 10L
+    fun send(action: Int, at: PointF) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + after, action, at.x, at.y, 0)
+            .apply { offsetLocation(-origin[0].toFloat(), -origin[1].toFloat()) })
     }
+    fun pass(millis: Long) {
+        looper.idleFor(Duration.ofMillis(millis))
+        after += millis
+    }
+    send(MotionEvent.ACTION_DOWN, points.first())
+    if (hold) {
+        looper.idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 1L))
+    }
+    for (point in points.drop(1)) {
+        pass(10)
+        send(MotionEvent.ACTION_MOVE, point)
+    }
+    if (points.size > 1) {
+        // the finger stops before it lifts, so that the drag does not end in a fling
+        pass(200)
+    }
+    send(MotionEvent.ACTION_UP, points.last())
+}
+
+/** The straight way from one point to another, in ten steps. */
+private fun way(from: PointF, to: PointF) = (0..10).map {
+    PointF(from.x + (to.x - from.x) * it / 10, from.y + (to.y - from.y) * it / 10)
+}
+
+private fun onScreen(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }
+
+/** The middle of the view, on the screen. */
+private fun middle(view: View): PointF {
+    val (left, top) = onScreen(view)
+    return PointF(left + view.width / 2f, top + view.height / 2f)
 }
 
 /** A small picture in the device's camera folder. */
